A running sleep countdown can only be left alone or cancelled. If a listener wants the clock to wait, for example during an interruption, the time keeps draining and playback is stopped too early. Callers should be able to put the countdown on hold and later let it carry on with the time it had left. While held, the remaining time must stay fixed, the listener should get the held value once, and the countdown should still count as running. Holding or cancelling from inside a tick callback must take effect, with no further run following from that tick.

The countdown measures itself against the wall clock. startCountdown stores a total and the moment it begins, and the time left is whatever the total is after subtracting the time elapsed since then. That is good for accuracy, because a late Handler run does not add drift. It also means that nothing short of cancelling can stop the time from draining.

Cancelling is no substitute for a hold. stopCountdown sets the start, the total and the remaining time to zero, so a caller that wants to continue later has to read the remaining time first, keep it somewhere, and start a fresh countdown with it. VideoResourceActivity already reads the remaining time and starts and stops the countdown through this shared object, so a value kept privately by one screen would be easy for another to miss. The held state belongs beside the countdown itself.

The simplest idea is to remove the pending callback and do nothing else. That fails because the start time stays where it was: getRemainingTimeMillis recomputes from it, so the displayed value would go on falling, and a read after the deadline would still end the countdown. The hold therefore has to freeze the number as well as the callbacks.

Another idea is to zero the start time and park the frozen value in mRemainingTimeMillis, since getRemainingTimeMillis returns that field when no countdown is active. I decide against it for two reasons. isCountdownRunning requires a positive start time, so a held countdown would look as if it had never been set, and a screen that checks it before restoring its display would probably show nothing. Also, setRemainingTimeMillis is public and is called with 0 by a screen today, so an unrelated write could erase the held time.

So I give the hold its own field, mPausedRemainingMillis, where zero means that nothing is on hold. A positive value is both the flag and the frozen time, so the two cannot disagree. The start and total stay as they are during the hold, which keeps isCountdownRunning true without changing its expression. A caller that needs to tell the two states apart gets isCountdownPaused.

Resuming works by moving the start time. The time used up before the hold is the total minus the held value, and the new start is the present moment minus that. The total stays the original one, and the same Runnable carries on with its existing arithmetic. I prefer this to calling startCountdown with the held value, because that would go through stopCountdown and send the listener a stop notification in the middle of what should be a smooth continuation.

Take a countdown of 60000 ms started at T. At T+15000 the time left is 45000. Today, if the user is interrupted until T+75000, the time left works out at -15000, so the countdown has already ended. With a hold at T+15000, a read at T+75000 still gives 45000. Resuming at that moment sets the start to T+60000, a read at T+90000 gives 30000, and the countdown ends at T+120000.

The other input worth following is a hold that comes too late. With the same 60000 ms and a request at T+61000, the time left is -1000. There is nothing to hold, so pauseCountdown returns false and leaves the pending run in place to finish in the normal way. A remaining time of exactly 0 is treated alike, which matches the Runnable, where only a value greater than 0 keeps the countdown going. A second hold while one is in force also returns false and leaves the frozen value alone.

The tick callback needs particular care. At present the Runnable calls onCountdownTick and only afterwards posts itself again with a 1000 ms delay. If the listener asks for a hold inside that callback, the removal finds nothing queued, and the repost then brings the chain back to life. Cancelling there has the same flaw today: the start and total are zeroed, the Runnable is queued regardless, and on its next run the time left is no longer positive, so it goes down the end branch of a countdown that was cancelled.

A check after the callback could handle the plain hold, but a listener that holds and resumes within one callback would end up with two queued runs. Queuing the next run before calling the listener is simpler, because anything the listener does can then find that run and remove it. The only other effect is that the one second is counted from just before the callback instead of just after it. The value reported is still computed from the clock, so accuracy does not suffer.

There is also the matter of what the listener last sees. startCountdown calls stopCountdown first, which notifies the listener that the earlier countdown has stopped. If a hold follows before the first run, the display could be left on that stop notification while 60000 ms is really waiting. For this reason pauseCountdown posts one tick with the held value. It goes through the same Handler, so it arrives after anything already posted without delay, and it checks the listener only when it runs because the listener may have been cleared meanwhile.

Every way of ending or replacing a countdown must drop the hold. stopCountdown is the natural place, since startCountdown goes through it before setting up the new total. Without that reset, a new countdown started over a held one would keep reporting the old frozen time. It also settles the safety of resuming: a hold can only begin while a Runnable is set, and stopCountdown clears the hold along with the rest, so resumeCountdown always has something to post.

I leave the link to playback alone. It would be possible to hold the countdown automatically whenever setPlaying receives false, but that would change what existing screens get from calls they already make, and some users do want the timer to run on regardless. Offering the hold as an explicit request keeps that choice with the caller. A few comments do need to change, because the remaining time is no longer always derived from the start time and the start time may be shifted on resume.

A test should use a main looper and clock it can advance, or allow a small tolerance, since the class reads System.currentTimeMillis directly. It should pin down that the remaining time does not move during a hold, that no stop notification arrives however long the hold lasts, and that the full held time is still available after resuming. It should also cover a hold and a cancel made from inside onCountdownTick, a hold right after starting, a late hold returning false, and a new countdown started over a held one.

@@ -7,6 +7,8 @@
  * onStopPlayback for every registered PlaybackStopListener and then posts onCountdownFinish.
  * Reading getRemainingTimeMillis after the deadline ends the countdown at once. startCountdown
  * stops any earlier countdown first, and clear stops it and drops all state and listeners.
+ * pauseCountdown freezes the remaining time and cancels the pending run; resumeCountdown moves the
+ * start time forward so that the countdown carries on with exactly the time it had left.
  */
 package com.weldarix.qianfengapp.activity.avmodel;
 
@@ -54,8 +56,10 @@
     private Runnable mCountdownRunnable;
     // Handler用于倒计时（在主线程运行）
     private Handler mCountdownHandler = new Handler(Looper.getMainLooper());
-    // 倒计时开始时间（System.currentTimeMillis()），用于重新计算剩余时间
+    // 倒计时开始时间（System.currentTimeMillis()），用于重新计算剩余时间，恢复倒计时时会相应后移
     private long mCountdownStartTime = 0;
+    // 倒计时暂停时冻结的剩余时间（毫秒），0表示当前没有暂停
+    private long mPausedRemainingMillis = 0;
 
     private MediaPlaybackManager() {
     }
@@ -178,6 +182,11 @@
      * 获取倒计时剩余时间
      */
     public long getRemainingTimeMillis() {
+        // 如果倒计时已暂停，返回冻结的剩余时间
+        if (isCountdownPaused()) {
+            // The start time is stale during a hold, so it must not be used to work out the rest.
+            return mPausedRemainingMillis;
+        }
         // 如果倒计时正在运行，重新计算剩余时间
         if (mCountdownStartTime > 0 && mCountdownTotalMillis > 0) {
             // Example: started with 60000 ms at time T and read at T+15000, this returns 45000.
@@ -252,8 +261,8 @@
         stopCountdown();
         this.mCountdownTotalMillis = totalTimeMillis;
         this.mRemainingTimeMillis = totalTimeMillis;
-        // Remaining time is always derived from this wall-clock start, so late or delayed Handler
-        // runs do not add up to drift.
+        // Unless the countdown is on hold, remaining time is derived from this wall-clock start, so
+        // late or delayed Handler runs do not add up to drift.
         this.mCountdownStartTime = System.currentTimeMillis();
 
         mCountdownRunnable = new Runnable() {
@@ -268,12 +277,14 @@
 
                 if (remaining > 0) {
                     mRemainingTimeMillis = remaining;
+                    // Reposting stops once remaining is 0 or less, so the chain ends by itself
+                    // after the finish branch. The next run is queued before the listener is
+                    // called, so a listener that pauses or stops the countdown from inside the
+                    // tick also removes that run.
+                    mCountdownHandler.postDelayed(this, 1000);
                     if (mCountdownListener != null) {
                         mCountdownListener.onCountdownTick(remaining);
                     }
-                    // Reposting stops once remaining is 0 or less, so the chain ends by itself
-                    // after the finish branch.
-                    mCountdownHandler.postDelayed(this, 1000);
                 } else {
                     // 倒计时结束
                     mRemainingTimeMillis = 0;
@@ -347,6 +358,8 @@
         }
         mCountdownStartTime = 0;
         mCountdownTotalMillis = 0;
+        // 取消暂停状态，避免新的倒计时沿用旧的冻结时间
+        mPausedRemainingMillis = 0;
         // 重置剩余时间
         mRemainingTimeMillis = 0;
         // 通知倒计时停止，在主线程中执行
@@ -368,8 +381,60 @@
      */
     public boolean isCountdownRunning() {
         // After a natural finish, the Runnable is still set but start and total are 0, so this
-        // returns false.
+        // returns false. A countdown on hold keeps its start and total, so it still counts as
+        // running here; isCountdownPaused tells the two apart.
         return mCountdownRunnable != null && mCountdownStartTime > 0 && mCountdownTotalMillis > 0;
+    }
+
+    /**
+     * 暂停倒计时，剩余时间保持不变，直到调用resumeCountdown
+     * @return 如果成功暂停返回true；没有倒计时、已经暂停或时间已到返回false
+     */
+    public boolean pauseCountdown() {
+        if (!isCountdownRunning() || isCountdownPaused()) {
+            return false;
+        }
+        long elapsedTime = System.currentTimeMillis() - mCountdownStartTime;
+        final long remaining = mCountdownTotalMillis - elapsedTime;
+        if (remaining <= 0) {
+            // 时间已到，由已排队的倒计时任务执行结束处理
+            return false;
+        }
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        mPausedRemainingMillis = remaining;
+        // Reports the held value once. Without it, a pause right after startCountdown would leave
+        // the listener on the zero tick that stopCountdown posts.
+        mCountdownHandler.post(() -> {
+            if (mCountdownListener != null) {
+                mCountdownListener.onCountdownTick(remaining);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 恢复已暂停的倒计时，从暂停时的剩余时间继续
+     * @return 如果成功恢复返回true；当前没有暂停的倒计时返回false
+     */
+    public boolean resumeCountdown() {
+        if (!isCountdownPaused()) {
+            return false;
+        }
+        // Example: a total of 60000 ms held with 45000 ms left has used 15000 ms, so the start
+        // time is set to 15000 ms before now and the next run reports about 45000.
+        long elapsedBeforePause = mCountdownTotalMillis - mPausedRemainingMillis;
+        mCountdownStartTime = System.currentTimeMillis() - elapsedBeforePause;
+        mPausedRemainingMillis = 0;
+        mCountdownHandler.post(mCountdownRunnable);
+        return true;
+    }
+
+    /**
+     * 检查倒计时是否处于暂停状态
+     * @return 如果倒计时已暂停返回true，否则返回false
+     */
+    public boolean isCountdownPaused() {
+        return mPausedRemainingMillis > 0;
     }
 
     /**
